When a scanned barcode's material number matches no material, or none of the matched materials has a usable inspection config, the scan handler quietly does nothing. The user gets no feedback and the F7 stays unfiltered. Some scan screens should tell the user instead. They need a way to opt into that, and screens that rely on today's silent behaviour must keep it.

Today `f7Filter` returns early when the parse failed or the number is empty. Otherwise it asks `getMaterialCfgID` for a config id and only writes into `f7Map` when that id is non-null. `getMaterialCfgID` returns null in two cases: the `bd_material` query by number finds nothing, or no entry in the service's result map is successful with a non-empty `materialcfgids` array. From the scanning user's point of view, both cases look the same as a scan that worked but changed nothing. They cannot tell a mistyped or unknown code from a material that simply has no inspection setup.

I don't want to change this for everyone. The existing caller builds the handler with `new MobQmcBarCodeParseImpl()` and passes its own `f7Map`, and it may depend on a scan never interrupting the flow. So I'll add an opt-in strict mode. A boolean field is set through a new constructor. The no-arg constructor delegates with `false`, so that caller, and any reflective instantiation of this `IScanBusiness`, keeps working unchanged. I could throw inside `getMaterialCfgID` at each null return instead. But the single `cfgID != null` check in `f7Filter` already covers both null paths, and that method's javadoc promising a null return stays true. So one `else if (strict)` branch there is enough. It throws a `KDBizException` with a localized message, the same way the org and bill-type checks do. The message gets a new resource key, `MobQmcBarCodeParseImpl_2`, and the scanned number is inserted through `String.format`.

Edge cases. A failed parse and an empty number still return silently even in strict mode. Those are earlier returns, and a failed parse is presumably reported by the scan framework itself. The missing org and missing bill type exceptions keep their texts and come before the new one. The comment at the top of `f7Filter` says a lookup with no result leaves `f7Map` untouched. That is still true in strict mode, because the exception fires before any `put`, but the comment should now say the lookup also raises an error when strict. The comment about keying by code type stays as it is.

Example: a scan whose number is "MAT-001" matches no `bd_material` row. The service is then called with an empty batch and returns no usable result, so `cfgID` is null. With the default constructor, `f7Map` stays unchanged exactly as now. In strict mode the user gets "物料编码MAT-001未匹配到可用的物料检验配置". When a number matches a material whose result is successful with `materialcfgids` [1001], both modes put 1001 under the scanned code type.

Tests should cover four things. The no-arg constructor never throws on a null lookup and leaves the map as it was. Strict mode throws with the number in the message. Strict mode still stores the id when one is found. A failed or empty-number scan stays silent in both modes.

@@ -23,10 +23,24 @@
  * for F7 filtering.
  */
 public class MobQmcBarCodeParseImpl implements IScanBusiness {
+    /**
+     * When true, a scanned number that yields no material inspection config id raises a
+     * KDBizException instead of silently leaving the F7 unfiltered.
+     */
+    private final boolean strict;
+
+    public MobQmcBarCodeParseImpl() {
+        this(false);
+    }
+
+    public MobQmcBarCodeParseImpl(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void f7Filter(DynamicObject bill, String formId, QrCodeResult qrCodeResult, Map<String, Long> f7Map) {
         // A failed parse leaves f7Map untouched, as does an empty number or a lookup with no
-        // result.
+        // result; in strict mode a lookup with no result also raises a KDBizException.
         if (!qrCodeResult.isSuccess()) {
             return;
         }
@@ -43,6 +57,9 @@
             // Keyed by the scanned code type, so a later scan of the same type replaces the
             // earlier id.
             f7Map.put(propertyType, cfgID);
+        } else if (strict) {
+            // Tell the user that the scan matched nothing usable instead of doing nothing.
+            throw new KDBizException(String.format(ResManager.loadKDString("物料编码%s未匹配到可用的物料检验配置", "MobQmcBarCodeParseImpl_2", "qmc-mobqc-business", new Object[0]), number));
         }
     }
 
